The context patterns provider can hand out unusable whole-pattern candidates. A possible value whose actual and display values are both empty still becomes a pattern. An actual value holding only spaces is preferred over a real display value. A value with no actual value at all makes pattern building fail. Whitespace-only texts from the previous actuation are also accepted. A missing topic list, or a topic without a field, breaks pattern building even though synonym lookup already tolerates a missing field. Only values a user could actually mean should become candidates, and both lookups should agree on which field they use.

This provider turns conversation context into whole-pattern candidates. It takes them from two sources: the texts of matching elements in the previous XML actuation, and the possible values of the missing-field topic that matches elementName and attributeName. Because matchWholePattern returns true, every TokenizedText in the returned list is a complete answer the user might give. A candidate that is empty or only whitespace is therefore not a harmless extra. It is a pattern that stands for nothing the user could have said.

addTopicListRecords picks each value with a plain length test: `value.getActualValue().length() > 0` chooses the actual value, and anything else falls back to the display value. That has three flaws. First, when the actual value is "" and the display value is also "", it still calls `records.add(new TokenizedText(value.getDisplayValue()))` and adds an empty pattern. Second, an actual value of " " passes the length test, so a padding space wins over a perfectly good display value like "Paris". Third, if a possible value has no actual value at all, `getActualValue().length()` throws, and one bad entry takes down the whole getPatterns call.

The same method also assumes too much about the topic. It calls `followupTopics.getMissingFieldTopic(...)` with no check on followupTopics, and it calls `field.getPossibleValues()` right after `record.getMissingField()` with no check on the field. getSynonymList checks `field != null` for the very same topic. So the codebase already expects a matching topic without a field to be possible, but pattern building does not handle it. Synonym lookup on the same record falls back to the parent; pattern lookup throws. The two methods disagree about one piece of context data.

addPreviousActuationRecords has a smaller version of the first flaw. It keeps a text when `text.getValue().length() > 0`. A whitespace-only element text gets through and becomes a pattern, and a text object whose value is null throws instead of being skipped like a missing text.

Two examples. A topic with possible values (actual "", display "Paris") and (actual "", display ""): today this gives the candidates "Paris" and "". A possible value (actual " ", display "Paris") today gives " ". With the fix, the first topic gives only "Paris" and the second gives "Paris". A topic whose value carries a null actual value and display "Lyon" throws today and will give "Lyon".

I want one rule for what a usable context value is: present and not only whitespace. I will put it in a small static isBlank helper and use it everywhere a value is tested. A second private helper, choosePatternValue, applies the fallback order to a single PossibleValue. It returns the actual value if that is not blank, otherwise the display value if that is not blank, otherwise null, and it returns null for a null list entry. The loop in addTopicListRecords then adds a TokenizedText only when the helper returns something. The returned string is the original value, not a trimmed copy. I am fixing which values qualify, not how qualifying values look, and tokenization probably handles surrounding spaces already.

For the lookup, a third private helper, findMissingField, takes the TopicList and returns the matching topic's missing field. It returns null when the list is null, when no topic matches, or when the topic has no field. Both addTopicListRecords and getSynonymList go through it, so the "which field do we use" question is answered in one place. A missing possible-values list is also treated as nothing to add.

I considered narrower patches: a `!= null` here and a `.trim()` there in each method. That would leave the fallback rule written twice with slightly different tests, like the current mismatch between the two lookups. I also considered deduplicating candidates that appear in both sources. That needs a set shared across both protected methods and a change to their signatures, which a subclass may override. Duplicates also do not produce wrong matches the way empty patterns do, so I leave that alone.

The protected signatures of addTopicListRecords and addPreviousActuationRecords stay as they are, so any subclass overriding them still gets called from getPatterns in the same order. getPatterns itself needs no change. It still passes `context.getFollowupTopics()` straight through, and that is now safe even when it returns null. Actuation values still come first and topic values second, and non-blank values come out unchanged.

getSynonymList keeps its behaviour: it returns at the first successful synonym-table lookup and falls back to `super.getSynonymList(input, token)` otherwise. The fallback now also covers a missing topic list, which today would throw when `getMissingFieldTopic` is called on null. Its comment must name the extra cases it falls through on, and the nesting gets one level flatter because the record check moves into the helper.

The comments need updating to match. The header says getPatterns adds "non-empty" texts and that synonyms fall back "when there is no table or the lookup fails". Both become too narrow, so the header will say non-blank and list the missing topic and field. The addTopicListRecords javadoc talks about an actual value being "empty" and nothing being added only "when no topic matches". It has to describe the blank rule, the case where both values are blank, and the missing list, field or values. The addPreviousActuationRecords javadoc mentions "missing or empty texts" and will include whitespace-only texts.

Callers will notice a few changes. Whitespace-only actuation texts and possible values where both actual and display are blank no longer appear as candidates. A whitespace-only actual value now yields the display value. Several inputs that used to throw now return fewer or no candidates. A null text value, a null actual value, a null topic list, a field-less topic and a null possible-values list all fall into that group. I do not expect any caller to depend on receiving an empty whole pattern.

Tests should pin down each branch of choosePatternValue through getPatterns. Actual "Nice" gives "Nice". Actual "" with display "Paris" gives "Paris". Actual " " with display "Paris" gives "Paris". Actual "" with display " " gives no candidate. A null actual value with display "Lyon" gives "Lyon". On the actuation side, an element text of "  " must be skipped while "Rome" is kept. For the lookup, a context whose followup topics contain a matching topic with no field should give an empty pattern list, and getSynonymList should return the parent's synonyms for the same context. Finally, a mixed case should check that actuation values still come before topic values.

@@ -1,9 +1,11 @@
 /*
  * Builds whole-pattern candidates for one element name and optional attribute name from the
- * conversation context. getPatterns first adds the non-empty texts of matching elements in the
- * previous XML actuation, then the possible values of the matching missing-field topic.
+ * conversation context. getPatterns first adds the non-blank texts of matching elements in the
+ * previous XML actuation, then the possible values of the matching missing-field topic; missing
+ * or blank values never become candidates.
  * getSynonymList uses that missing field's synonym table and falls back to the parent provider
- * when there is no table or the lookup fails. Both methods need an Input with a context; other
+ * when there is no topic list, topic, field or table, or the lookup fails. Both methods need an
+ * Input with a context; other
  * inputs are logged and get no context-based result.
  */
 package com.miretra.core.nlp.text.tokenProvider;
@@ -82,31 +84,34 @@
 	}
 
 	/**
-	 * Adds one tokenized text per possible value of the missing-field topic that matches
-	 * elementName and attributeName. The actual value is used unless it is empty, in which case
-	 * the display value is used: an actual value of "" with display "Paris" adds "Paris". Nothing
-	 * is added when no topic matches.
+	 * Adds one tokenized text per usable possible value of the missing-field topic that matches
+	 * elementName and attributeName. The actual value is used unless it is missing or blank, in
+	 * which case the display value is used: an actual value of "" with display "Paris" adds
+	 * "Paris". A value whose actual and display values are both missing or blank adds nothing,
+	 * since an empty whole pattern is no answer a user could have meant. Nothing is added when
+	 * there is no topic list, no matching topic, no missing field or no possible values.
 	 */
 	protected void addTopicListRecords(TopicList followupTopics, List records) {
 		int i=0;
-		MissingFieldTopic record = followupTopics.getMissingFieldTopic(elementName,attributeName);
-		if (record == null) 
+		MissingField field = findMissingField(followupTopics);
+		if (field == null)
 			return;
 
-		MissingField field = record.getMissingField();
 		List possibleValues = field.getPossibleValues();
+		if (possibleValues == null)
+			return;
+
 		while( i<possibleValues.size() ) {
-			PossibleValue value = (PossibleValue)possibleValues.get(i++);
-			if ( value.getActualValue().length() > 0 )
-				records.add(new TokenizedText(value.getActualValue()));
-			else
-				records.add(new TokenizedText(value.getDisplayValue()));
+			String value = choosePatternValue((PossibleValue)possibleValues.get(i++));
+			if ( value != null )
+				records.add(new TokenizedText(value));
 		}
 	}
 
 	/**
 	 * Adds the text of each XmlActuation found under the previous actuation by element and
-	 * attribute name. Entries that are not XmlActuation, and missing or empty texts, are skipped.
+	 * attribute name. Entries that are not XmlActuation, and missing, empty or whitespace-only
+	 * texts, are skipped.
 	 * A null actuation adds nothing, and a non-XML actuation is only logged.
 	 */
 	protected void addPreviousActuationRecords(ActuationBaseInterface previousActuation, List records) {
@@ -119,7 +124,7 @@
 				Object element = elements.get(i);
 				if (element instanceof XmlActuation) {
 					Text text = ((XmlActuation) element).getText();
-					if (text != null && text.getValue().length() > 0) {
+					if (text != null && !isBlank(text.getValue())) {
 						value = text.getValue();
 						records.add(new TokenizedText(value));
 					}
@@ -139,21 +144,58 @@
 			"with an input of type Input (not InputBase)");
 
 		if (context != null) {
-			MissingFieldTopic record = context.getFollowupTopics().getMissingFieldTopic(elementName,attributeName);
-			if (record != null) {
-				MissingField field = record.getMissingField();
-				// Returns at the first successful lookup. A missing field, a missing synonym table
-				// or a logged DataSourceException all fall through to the parent's synonyms.
-				if (field != null && field.getSynonymTable() != null) {
-					try {
-						return field.getSynonymTable().getSynonyms(token);
-					} catch( DataSourceException e ) {
-						log.error(e);
-					}
-				} 
+			MissingField field = findMissingField(context.getFollowupTopics());
+			// Returns at the first successful lookup. A missing topic list, topic or field, a
+			// missing synonym table or a logged DataSourceException all fall through to the
+			// parent's synonyms.
+			if (field != null && field.getSynonymTable() != null) {
+				try {
+					return field.getSynonymTable().getSynonyms(token);
+				} catch( DataSourceException e ) {
+					log.error(e);
+				}
 			}
 		}
         // return the parent hierarchy
         return super.getSynonymList(input, token);
 	}
+
+	/**
+	 * Returns the missing field of the followup topic that matches elementName and attributeName,
+	 * or null when there is no topic list, no matching topic or the topic carries no field. Both
+	 * the patterns and the synonyms are taken from this one field.
+	 */
+	private MissingField findMissingField(TopicList followupTopics) {
+		if (followupTopics == null)
+			return null;
+		MissingFieldTopic record = followupTopics.getMissingFieldTopic(elementName,attributeName);
+		if (record == null)
+			return null;
+		return record.getMissingField();
+	}
+
+	/**
+	 * Returns the text a possible value contributes as a whole pattern: the actual value when it
+	 * is not blank, otherwise the display value when that is not blank, otherwise null. An actual
+	 * value of " " with display "Paris" gives "Paris"; "" with display "" gives null.
+	 */
+	private String choosePatternValue(PossibleValue value) {
+		if (value == null)
+			return null;
+		String actualValue = value.getActualValue();
+		if (!isBlank(actualValue))
+			return actualValue;
+		String displayValue = value.getDisplayValue();
+		if (!isBlank(displayValue))
+			return displayValue;
+		return null;
+	}
+
+	/**
+	 * Tells whether a context value is missing or holds only whitespace, so that it cannot serve
+	 * as a whole pattern.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
